The picture grid for the city-lord edit screen packs several jobs into a few long blocks. The confirm button text is built in two places, with the same format written out twice. The confirm handler checks the limit, skips duplicates and inserts into the edit screen's list all in one loop. The conversion from folder items to grid cells is inlined in a type switch. Each rule should live in one place so the label, the limit and the conversion cannot drift apart. What the user sees, what ends up on the edit screen and in which order must not change.

This activity reuses the shared grid from ImageGridActivity3 and adds three things of its own: a confirm label, a confirm action that feeds ZhuChengUpdateInfoActivity.dataImgList, and the conversion of the folder's ImageItems into VideoItems. The behaviour is right today. The way it is written makes each of those pieces harder to read and change than it needs to be.

The first wrinkle is the button label. In onCreate, bt.setText("确认(0/" + uidNum + ")") sets the initial text. Inside the TextCallback, bt.setText("确认(" + count + "/" + uidNum + ")") updates it. The two strings are the same format, but one has the zero baked in as a literal. Changing the wording, or how the limit is shown, means finding and matching both. I want a single private method, showSelectedCount(int count). onCreate calls it with 0 and the callback calls it with the adapter's count. For count 0 and uidNum 5 it produces exactly "确认(0/5)", as today. For count 3 it produces "确认(3/5)", the same text the callback sets now.

The second and larger wrinkle is addSelectedToUpdateInfo. It fetches the target list and computes the insertion index. Only then does it check dataList for null. After that one loop does everything: it stops at uidNum, skips unselected items, null paths and paths the target already holds, and inserts at a moving index. That interleaving is why duplicate handling works, and it is also what makes it subtle. A path that appears twice among the selected cells is skipped the second time only because the first copy has already been inserted into target by then. Someone reading the condition target.contains(item.imagePath) would not guess it also covers duplicates within the selection.

I want to split that into two steps. A private selectedNewPaths(List<String> target) walks dataList in grid order and returns the selected, non-null paths that target does not hold yet, capped at uidNum. addSelectedToUpdateInfo then only computes the index and inserts those paths one after another. The null dataList case becomes an empty list, so nothing is inserted, which matches today's early return. Today the index is computed before the guard, but that has no side effect, so the order does not matter.

Because the target no longer grows during the scan, the duplicate rule has to be stated outright. The filter checks paths.contains(item.imagePath) as well as target.contains(item.imagePath). That keeps the current result and puts the real rule into words in one condition. The cap check becomes paths.size() >= uidNum at the top of the loop, matching added >= uidNum at the same point. It breaks before looking at the next item, so an uidNum of zero or less still adds nothing.

To check equivalence, take target [a], insertPosition 1, uidNum 2, and selected cells b, a, c, b in that order. The present loop computes at = 1. It inserts b, giving [a, b]. It skips a because target holds it. It inserts c, giving [a, b, c]. Then it breaks on the last b because added is 2. The new code collects b, skips a, collects c, and breaks with two paths. It inserts them at 1 and 2, giving [a, b, c] again.

With uidNum 3 and the same input, the present loop skips the second b because target now holds it. The new code skips it because paths holds it. Both end at [a, b, c], with one slot left unused.

I considered moving only the null guard to the top and keeping the single loop. That would tidy the ordering, but the implicit duplicate rule would stay and filtering would still be mixed with insertion. I also considered making the helper protected so the subclass could use it. PicarrImageGridActivity extends this class and installs its own confirm click listener, but I do not know what it does there. Widening the surface is a separate decision, so the helper stays private, as does showSelectedCount. The subclass calls super.onCreate, and it still gets the same label, callback and listener, which it probably replaces afterwards just as it does now.

The third piece is toGridItems. The ImageItem branch builds a VideoItem field by field inside the loop, which buries the type switch. I want to pull that into a private static toGridItem(ImageItem). It copies imagePath and imageId, sets isSelected to false and returns the item. The loop then reads as a plain dispatch: convert ImageItems, pass VideoItems through, ignore anything else. Non-list extras still yield an empty list, and order is kept, because items are still appended in the order they come.

Nothing that other files use changes. The class name, the "uidNum" and "position" extras, the use of EXTRA_IMAGE_LIST and the toast in limitHandler all stay as they are. onCreate keeps its order of uidNum, mHandler, intent rewrite, insertPosition and then super.onCreate, which the comment there says the base class needs. The label text, the limit text and the paths written into dataImgList are all unchanged. The Javadoc on addSelectedToUpdateInfo still describes what it does, so it keeps its wording. The new helpers get short comments stating their own rules, including the duplicate one.

A test should pin the cases where the old and new code could most easily part. Selections that repeat a path, selections that exceed uidNum, a target that already holds some selected paths, and insertPosition values past the list end or at -1+1 = 0 should all give the same lists as before. The index is still clamped by Math.max(0, Math.min(insertPosition, target.size())), so those cases are easy to check. A null dataList should leave the target untouched. For the label, constructing the activity should show "确认(0/N)", and a callback with count k should show "确认(k/N)". For the conversion, a mixed list of ImageItems, VideoItems and strangers should give cells in the same order, with the ImageItems unselected and the strangers dropped.

@@ -40,11 +40,11 @@
 
         TextView t3 = (TextView) findViewById(R.id.textView3);
         t3.setText("选择图片");
-        bt.setText("确认(0/" + uidNum + ")");
+        showSelectedCount(0);
         adapter.setTextCallback(new VideoGridAdapter.TextCallback() {
             @Override
             public void onListen(int count) {
-                bt.setText("确认(" + count + "/" + uidNum + ")");
+                showSelectedCount(count);
             }
         });
         bt.setOnClickListener(new View.OnClickListener() {
@@ -57,26 +57,43 @@
     }
 
     /**
+     * Shows on the confirm button how many pictures are picked out of the free slots.
+     */
+    private void showSelectedCount(int count) {
+        bt.setText("确认(" + count + "/" + uidNum + ")");
+    }
+
+    /**
      * Adds the selected paths, in grid order, to the edit screen's picture list, skipping ones it
      * already holds and never going past the number of free slots.
      */
     private void addSelectedToUpdateInfo() {
         List<String> target = ZhuChengUpdateInfoActivity.dataImgList;
         int at = Math.max(0, Math.min(insertPosition, target.size()));
-        int added = 0;
+        for (String path : selectedNewPaths(target)) {
+            target.add(at++, path);
+        }
+    }
+
+    /**
+     * The selected paths in grid order that target does not hold yet, each once, at most uidNum.
+     */
+    private List<String> selectedNewPaths(List<String> target) {
+        List<String> paths = new ArrayList<>();
         if (dataList == null) {
-            return;
+            return paths;
         }
         for (VideoItem item : dataList) {
-            if (added >= uidNum) {
+            if (paths.size() >= uidNum) {
                 break;
             }
-            if (!item.isSelected || item.imagePath == null || target.contains(item.imagePath)) {
+            if (!item.isSelected || item.imagePath == null || target.contains(item.imagePath)
+                    || paths.contains(item.imagePath)) {
                 continue;
             }
-            target.add(at++, item.imagePath);
-            added++;
+            paths.add(item.imagePath);
         }
+        return paths;
     }
 
     /**
@@ -89,17 +106,23 @@
         }
         for (Object o : (List<?>) extra) {
             if (o instanceof ImageItem) {
-                ImageItem image = (ImageItem) o;
-                VideoItem item = new VideoItem();
-                item.imagePath = image.imagePath;
-                item.imageId = image.imageId;
-                item.isSelected = false;
-                items.add(item);
+                items.add(toGridItem((ImageItem) o));
             } else if (o instanceof VideoItem) {
                 items.add((VideoItem) o);
             }
         }
         return items;
+    }
+
+    /**
+     * One folder picture as an unselected grid cell with the same path and id.
+     */
+    private static VideoItem toGridItem(ImageItem image) {
+        VideoItem item = new VideoItem();
+        item.imagePath = image.imagePath;
+        item.imageId = image.imageId;
+        item.isSelected = false;
+        return item;
     }
 
     @SuppressLint("HandlerLeak")
